The wait after a verification code is sent belongs to the button instance and is measured in ticks. If the activity is recreated, for example on rotation, the fresh button is clickable at once, though the code has only just gone out. If the device sleeps mid-wait, the countdown runs longer than a minute.

Make the wait last one real minute from the successful send, and let a running one carry on after the activity is recreated. The displayed seconds should still run from "59s" to "0s". isCounting() should report true as soon as a countdown starts or resumes.

The button's idea of time is a single int, countdownSeconds. onResult sets it to 60 and sends message 100, and every tick lowers it by one and queues the next tick 1000 ms later. Nothing records when the wait began or when it should end. The remaining time is simply however many ticks have not yet run, and that is the root of both problems in the task.

The first problem is recreation. The number lives in an ordinary field of the view, and the view has no code that puts it into saved instance state. When the system tears the activity down and builds it again, the new button starts with counting false and countdownSeconds at 0. It is clickable, and the user can ask for another code a few seconds after the last one.

The second problem is the clock. Delayed handler messages are scheduled on uptime, which stands still while the device is in deep sleep. People commonly switch away or let the screen go dark while waiting for a text message, so this is a normal path. Suppose the button shows "45s", fourteen seconds in, and the device then sleeps for twenty seconds. The next tick shows "44s" even though thirty-five seconds have passed, and the button comes back after about eighty seconds instead of sixty.

A third weakness follows from the same design. If onResult arrives twice in quick succession, a second chain of ticks starts while the first is still alive. Both chains lower the same field, so the countdown runs at roughly double speed. That is probably rare, because the loading indicator is likely to cover the screen during a request, but a wait based on a count has no defence against it.

All of this points to storing an end time and deriving the seconds from it. I use SystemClock.elapsedRealtime() because it keeps running during sleep and is unaffected when the user changes the date. System.currentTimeMillis() would survive a reboot, but a manual clock change could stretch or cancel the wait, which is worse for a one-minute timer. CountDownTimer from the platform would tidy the ticking, but it still needs an end time to resume from, and release() already knows how to stop the existing handler, so I keep the handler.

For recreation, the natural home is the view's own saved state. The alternative is for each screen to save the remaining seconds and hand them back, but several activities use this button, and each would need the same code and could get it wrong. A static field holding the end time would also survive rotation, yet it would leak a wait from one screen's button into another's, where a different number may be in play. Saved state belongs to one view in one activity, which is the right scope.

The visible sequence has to stay as it is. Today the first tick shows "59s" at once, "0s" appears at second fifty-nine, and the button returns at second sixty. Plain division of the remaining milliseconds would give 60 if the first tick ran in the same millisecond as the start. Subtracting one before dividing fixes this: 60000 remaining gives 59, 59000 gives 58, 1000 gives 0, and 0 or less ends the wait.

The delay to the next tick also comes from the end time: the remaining time minus the whole seconds being displayed. With 60000 left and 59 displayed, that is 1000 ms. If a tick runs late, with 58700 left, it shows 58 and waits only 700 ms, so lateness never accumulates. A tick that fires a millisecond early because the two clocks round differently shows the same number again and reschedules itself almost at once, which nobody will notice.

Applied to the sleep example, say the wait starts at elapsed time 100000 and so ends at 160000. The tick at 114000 shows "45s", the device sleeps for twenty seconds, and the pending tick fires around 135000. There are 25000 ms left, so it shows "24s", and the button returns at 160000. Until that pending tick fires after waking, the old text can linger for up to a second, which I accept.

Applied to rotation with the same start, say the new view gets its state back at 130400. There are 29600 ms left, so its first tick shows "29s" and schedules the next one 600 ms later, which shows "28s". If the wait has already run out by the time the state is restored, the first tick finds nothing left and goes straight to the request-again text and a clickable button, which is the state the old button would have reached.

An elapsed-time value means little after a reboot, since that clock starts again from zero. Saved state normally does not outlive a reboot, but a stale value could in principle lock the button for hours. Restoring therefore ignores any end time more than one minute ahead. When no countdown is running, the view returns its superclass state untouched, so idle buttons save exactly what they save today.

Both ways into a countdown go through one method that records the end time, sets counting, blocks clicks, drops any queued tick and sends a new one. Setting counting there instead of in the first tick matters for callers. The login screens consult isCounting() in a condition, probably when deciding how to style the button as the phone number changes, and restoring the phone field may trigger that check around the same time. With the flag raised immediately, a check made after the button is restored gets the right answer even before the first tick. After a fresh send, isCounting() likewise turns true one message earlier than it does now.

Some limits remain. The platform saves state only for views that have an id, which these buttons almost certainly have in their layouts, though that still has to be checked for each screen. Leaving a screen for good and opening it again saves nothing, so that path behaves as it does now. The end color comes from setThemeColor, and restoration happens after onCreate, so a screen that sets the color there has it in place before a resumed wait can finish.

A test with a controllable clock should pin down the boundaries: "59s" on the first tick, "0s" with 1000 ms left, and a clickable button at exactly 60000 ms. It should advance the clock by twenty seconds between two ticks and expect the text to jump accordingly. It should also write the state through a Parcel and restore it into a new view halfway through a wait, after the end, and with an end time far in the future, checking isCounting() immediately after each restore. A second onResult during a wait should start a new full minute with only one tick queued.

@@ -4,7 +4,9 @@
  * PageVisitLimiter whether it is over its limit. It either sends the request at once or first
  * shows the captcha dialog, whose ticket and randstr go to the same requestCode path. The
  * presenter answers through onResult, onDone or onMessage. onResult starts CountdownHandler, which
- * reschedules itself every second and updates the text, color and clickability. The context must
+ * reschedules itself every second until a fixed end time and updates the text, color and
+ * clickability. A running countdown is kept in the view's saved state, so it goes on after the
+ * activity is recreated. The context must
  * be a BaseAppCompatActivity, because it is cast for loading indicators and for the handler.
  */
 package com.alvobex.passport.widget;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +76,14 @@
      */
     private CountdownHandler timerHandler;
     /**
-     * Seconds left; set to 60 on success and lowered by one on each tick.
-     */
-    private int countdownSeconds;
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which keeps going
+     * while the device sleeps; 0 when no countdown runs.
+     */
+    private long countdownEndTime;
     /**
      * Color the text returns to when the countdown ends; 0 unless setThemeColor was called.
      */
@@ -148,12 +158,7 @@
         ((BaseAppCompatActivity)context).dismissLoading();
 
         ToastUtils.showText("验证码发送成功");
-        countdownSeconds = 60;
-        // The first tick runs at once and shows "59s"; ticks then follow each second down to "0s",
-        // and the tick after that restores the button.
-        timerHandler.sendEmptyMessage(100);
-        // Blocks further clicks until the handler finds zero seconds left.
-        this.setClickable(false);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -216,6 +221,79 @@
         this.themeColor = color;
     }
 
+    /**
+     * Starts or resumes the countdown that ends at the given elapsedRealtime() value.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        counting = true;
+        // Blocks further clicks until the handler finds no time left.
+        this.setClickable(false);
+        // Only one chain of ticks may run. The first tick runs at once and shows "59s" for a full
+        // wait; ticks then follow each second down to "0s", and the one after restores the button.
+        timerHandler.removeMessages(100);
+        timerHandler.sendEmptyMessage(100);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        return new CountdownState(superState, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        // elapsedRealtime() restarts at boot, so an end time further away than a full wait is stale.
+        if (countdownState.endTime - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            startCountdown(countdownState.endTime);
+        }
+    }
+
+    /**
+     * Saved state of a button whose countdown is running.
+     */
+    static class CountdownState extends BaseSavedState {
+        private final long endTime;
+
+        CountdownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountdownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
+
     private class CountdownHandler extends Handler {
         private WeakReference<BaseAppCompatActivity> activityRef;
 
@@ -232,18 +310,20 @@
                 return;
             }
 
-            if (countdownSeconds == 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 counting = false;
+                countdownEndTime = 0;
                 setClickable(true);
                 GetIdentifyTextView.this.setText(ResourceUtil.getString(R.string.get_verify_again));
                 GetIdentifyTextView.this.setTextColor(themeColor);
             } else {
-                countdownSeconds--;
-                counting = true;
-                // The next tick is queued before the text changes; the chain goes on until a tick
-                // finds zero.
-                timerHandler.sendEmptyMessageDelayed(100, 1000);
-                GetIdentifyTextView.this.setText(countdownSeconds + "s");
+                // A full wait reads "59s" and its last second "0s".
+                long secondsLeft = (remaining - 1) / 1000;
+                // The next tick is due when the shown number changes, however late this one ran;
+                // the chain goes on until a tick finds no time left.
+                timerHandler.sendEmptyMessageDelayed(100, remaining - secondsLeft * 1000);
+                GetIdentifyTextView.this.setText(secondsLeft + "s");
                 GetIdentifyTextView.this.setTextColor(getResources().getColor(R.color.color_CCCCCC));
             }
         }
